When an older-history page finishes loading, the caller learns very little about what happened to it. If a newer request has replaced this one, the page is dropped and none of the shared result boxes are written. That looks the same as a page that was applied but brought nothing new. The caller also cannot see how many of the page's visible messages were already in the window. Callers should be able to tell a dropped page apart from an applied one, and see how many visible messages were duplicates. Existing callers must keep working unchanged.

Today invoke reports its side results through three shared Ref boxes: addedCount, stopped and nextPosition. The guard at the top compares previous.olderGeneration with requestId. When they differ it returns previous straight away, and its comment says the Ref outputs are left untouched. After such a run, a caller holding the Refs sees whatever values it put in them. Normally that is addedCount 0, stopped false and nextPosition unchanged.

That is the gap. A page applied with nothing new also leaves stopped false and addedCount 0. nextPosition does get written in that case, but its starting value is up to the caller and may match what a superseded run leaves behind. So the Refs alone do not separate "this page was thrown away because a newer request owns the window" from "this page was merged and added nothing". That difference matters to a loader. A superseded page should be ignored. An applied page with nothing new is a real outcome and may call for fetching further back.

The second missing piece is the duplicate count. The counting loop already works out, for each visible incoming message, whether its id or client id is already in the window. Messages that fail that test are simply skipped. How many visible messages the page carried that were already known is lost. That figure says how far the page overlapped the window, and only this class computes it.

I will add two new Ref outputs. One is a BooleanRef named superseded, set to true only in the generation-mismatch branch. The other is an IntRef named duplicateCount, written next to addedCount. They follow the same convention as stopped. The class writes only the value that signals the event, and the caller starts the box at its default. I will not clear superseded on the applied paths. stopped is never cleared either, and writing the Refs on every path would change what the existing comment promises about untouched outputs.

The constructor is the compatibility point. Other code builds this class with seven arguments, and I will not break that. The existing seven-argument constructor stays with the same parameters and delegates to a new nine-argument one, passing a fresh Ref.BooleanRef and Ref.IntRef. Kotlin's Ref classes have public no-argument constructors and public element fields, so this needs no new import. Old callers get exactly today's behaviour. The extra boxes they never see are written but unread. New callers pass their own boxes to read superseded and duplicateCount.

I considered returning a richer result instead of more Refs. But invoke is a Function1 from state to state, and its return value has to be the next MessageWindowState. The class already uses Refs for side results, so more Refs is the consistent choice. I also considered writing a sentinel into nextPosition or addedCount, such as -1, on the superseded path. That would change values existing callers read today and overload one box with two meanings. A separate flag is cleaner.

The counting loop needs restructuring to count duplicates, because today the "already present" outcome is just the fall-through of two nested ifs. I will flatten it. Hidden messages continue early. Then known is computed as existingIds.contains(id), or a non-null localId found in existingClientIds. A known message increments duplicates and continues; otherwise newCount goes up and the sets grow as before. This is the same test as the nested ifs. The id check comes first, and the client-id check applies only to a non-null localId, so newCount comes out identical for every input. Reading localId before the id test has no side effect, since it is a plain field read.

Hidden messages count toward neither total. That matches the existing loop, which only examines visible ones. The page is still prepended whole by appendMessages, hidden messages included, and that part stays as it is.

The in-page repeat case needs a precise definition. The sets grow as the loop runs, so a second copy of a message within the same page now counts as a duplicate. Take a window holding only a, with incoming a, b, b, all visible. Today addedCount ends at 1 and nothing else is reported. With the new lines addedCount is still 1. duplicateCount is 2: the first a matches the window, and the second b matches the b added a moment earlier. I will extend the existing comment with this example, since the old one gave only the "1".

A second example: a window holding x with localId L, and incoming y with localId L plus a hidden z. Today addedCount is 0. Afterwards addedCount is 0 and duplicateCount is 1, because y is known by client id and z is skipped as hidden. If the generations differ, both today and afterwards, the state comes back as previous and addedCount, stopped and nextPosition are untouched. The new part is that superseded reads true.

The ordering relative to shouldContinue matters. addedCount is written before the continue check, and the comment says so. I will write duplicateCount on the very next line, so it too is set when the update then stops. That comment becomes "both counts". The stop path and the prepend path are otherwise untouched. The same copy call with targetGeneration + 1, and the same cursor and epoch handling, stay as they are.

Several comments become false and need mending. The file header lists the Ref outputs and must mention duplicateCount and superseded, and that a dropped page sets only superseded. The guard comment must say superseded is written while the other Refs are left alone. The comment on the id-set loops should say the sets serve both counts. The new fields get doc comments in the style of shouldContinue's, stating exactly when each is written.

A test should pin down four things. First, the generation-mismatch path returns the same state instance, sets superseded true, and leaves addedCount, duplicateCount, stopped and nextPosition at their initial values. Second, the window {a} with incoming a, b, b case gives 1 and 2. Third, a client-id-only match counts as a duplicate and hidden messages count as neither. Fourth, when shouldContinue returns false, stopped is true and both counts are still set. A further test should construct through the seven-argument constructor and confirm the same resulting state and addedCount as before.

@@ -2,9 +2,10 @@
  * Applies one fetched page of older messages to a MessageWindowState, as a Function1 from the
  * previous state to the next. invoke drops the page when the state's olderGeneration no longer
  * equals requestId, counts how many visible messages are new, and then either stops or prepends
- * the page. Results beyond the returned state go out through shared Ref boxes: addedCount, stopped
- * and nextPosition are written in place, so holders of the same Ref objects can read them after
- * invoke runs.
+ * the page. Results beyond the returned state go out through shared Ref boxes: addedCount,
+ * duplicateCount, stopped, nextPosition and superseded are written in place, so holders of the same
+ * Ref objects can read them after invoke runs. A dropped page sets only superseded, which lets a
+ * caller tell a page that was thrown away from one that was applied but brought nothing new.
  */
 package app.cache;
 
@@ -40,8 +41,22 @@
     public final Function1 shouldContinue;
     public final Ref.BooleanRef stopped;
     public final Ref.LongRef nextPosition;
+    /**
+     * Set to true when the page is dropped because olderGeneration no longer equals requestId; no
+     * other Ref is written in that case.
+     */
+    public final Ref.BooleanRef superseded;
+    /**
+     * Number of visible incoming messages skipped because their id or client id was already in the
+     * window or earlier in the same page.
+     */
+    public final Ref.IntRef duplicateCount;
 
     public PageCompletionUpdate(long requestId, SessionSyncController sessionSyncController, MessagesResponse messagesResponse, Ref.IntRef addedCount, Function1 shouldContinue, Ref.BooleanRef stopped, Ref.LongRef nextPosition) {
+        this(requestId, sessionSyncController, messagesResponse, addedCount, shouldContinue, stopped, nextPosition, new Ref.BooleanRef(), new Ref.IntRef());
+    }
+
+    public PageCompletionUpdate(long requestId, SessionSyncController sessionSyncController, MessagesResponse messagesResponse, Ref.IntRef addedCount, Function1 shouldContinue, Ref.BooleanRef stopped, Ref.LongRef nextPosition, Ref.BooleanRef superseded, Ref.IntRef duplicateCount) {
         this.requestId = requestId;
         this.converter = sessionSyncController;
         this.pagedResult = messagesResponse;
@@ -49,6 +64,8 @@
         this.shouldContinue = shouldContinue;
         this.stopped = stopped;
         this.nextPosition = nextPosition;
+        this.superseded = superseded;
+        this.duplicateCount = duplicateCount;
     }
 
     @Override
@@ -57,14 +74,17 @@
         Intrinsics.checkNotNullParameter(previous, "previous");
         long targetGeneration = previous.olderGeneration;
         // A different olderGeneration means a newer older-page request replaced this one, so the
-        // state is returned unchanged and the Ref outputs are left untouched.
+        // state is returned unchanged, superseded is set and the other Ref outputs are left
+        // untouched.
         if (targetGeneration != this.requestId) {
+            this.superseded.element = true;
             return previous;
         }
         ArrayList incoming = SessionSyncController.toUiMessages(this.pagedResult);
         Iterable messages = previous.messages;
 
-        // Ids and client ids already in the window, used to skip duplicates while counting.
+        // Ids and client ids already in the window, used to tell new messages from duplicates while
+        // counting.
         HashSet existingIds = new HashSet();
         Iterator idIterator = messages.iterator();
         while (idIterator.hasNext()) {
@@ -81,30 +101,36 @@
                 existingClientIds.add(localId);
             }
         }
-        // Count visible incoming messages not already present by id or client id
+        // Sort visible incoming messages into new ones and ones already present by id or client id;
+        // hidden messages count as neither.
         int newCount = 0;
+        int duplicates = 0;
         for (Object element : incoming) {
             WindowMessage message = (WindowMessage) element;
             boolean visible = MessageHistoryKt.isVisible(message);
-            if (visible) {
-                String id = message.wire.id;
-                if (!existingIds.contains(id)) {
-                    String localId = message.wire.localId;
-                    if (localId == null || !existingClientIds.contains(localId)) {
-                        newCount++;
-                        // Adding to the sets as the loop goes makes a repeat inside the same page
-                        // count once; e.g. window {a} and incoming a, b, b give 1.
-                        existingIds.add(id);
-                        if (localId != null) {
-                            existingClientIds.add(localId);
-                        }
-                    }
-                }
+            if (!visible) {
+                continue;
+            }
+            String id = message.wire.id;
+            String localId = message.wire.localId;
+            boolean known = existingIds.contains(id) || (localId != null && existingClientIds.contains(localId));
+            if (known) {
+                duplicates++;
+                continue;
+            }
+            newCount++;
+            // Adding to the sets as the loop goes makes a repeat inside the same page count once
+            // as new and then as a duplicate; e.g. window {a} and incoming a, b, b give 1 new and
+            // 2 duplicates.
+            existingIds.add(id);
+            if (localId != null) {
+                existingClientIds.add(localId);
             }
         }
-        // The count is written before the continue check, so it is set even when the update then
-        // stops.
+        // Both counts are written before the continue check, so they are set even when the update
+        // then stops.
         this.addedCount.element = newCount;
+        this.duplicateCount.element = duplicates;
         long olderHistoryVersion = previous.historyVersion + 1;
         Function1 shouldContinue = this.shouldContinue;
         if (shouldContinue != null && !((Boolean) shouldContinue.invoke(Long.valueOf(olderHistoryVersion))).booleanValue()) {
